An external document entry can be filled with values that contradict each other or make no sense, and nothing reports it. Examples are an end date before the start date, a negative sheet count, or flag values other than 0 and 1. Others are a courier mail that is not an address, or a representative file without a representative. The same goes for a signer position without a signer, or zero and negative post indexes and DEA ids. The DTO should be able to report every such problem for an entry in one pass, as readable messages. Setting values must stay as lenient as it is today.

DocumentExternalDTO is a flat bean of plain fields, each with a getter and a setter that simply assigns. The field comments are candid about what that means. No setter checks the order of startDate and endDate. numberOfSheets keeps zero or negative counts exactly as set. courierMail has no format check. applicantSignerPosition sits next to applicantSignerPerson with nothing tying the two together. The integer flags keep whatever number the caller sets. The bean therefore happily carries an entry that cannot describe a real external document, and the only way to notice is for every consumer to repeat its own ad hoc checks.

The cause is not a bug in any single setter. The setters are lenient by design. A scheduler that migrates old data fills the DTO field by field straight from a chancellery form and from applicant items. If a setter threw, a partly filled bean could not be built at all, and old records with one bad value would stop the whole run. I do not want to change that contract. Every line that sets values today must keep compiling and keep storing exactly what it stores now.

What is missing is one place that knows the rules of an external entry and can report on them after the bean is filled. That belongs in the DTO itself, because the rules follow from its own fields and their meaning. I therefore plan a validate method that inspects the current state and returns a new list of messages, one per problem, in a fixed order. An empty list means nothing was found. It changes no field and throws nothing. The caller decides whether a problem rejects the document or is only logged. A small hasProblems method answers the yes/no question.

I considered putting the checks into the setters and rejected it for the reasons above. I also considered a separate validator class elsewhere. That would have to reach every field through getters and would drift away from the field comments that document the rules. Keeping the rules in the bean lets those comments point straight at them.

The naming matters because this is a DTO that probably travels through a JSON mapper. A method called isValid or getProblems would be picked up as a bean property and would add a new key to the serialized form. That would change what clients receive. validate and hasProblems carry neither prefix, so the serialized shape stays as it is. The mail pattern is a static final field, which mappers ignore as well.

The rules themselves stay close to what the field comments already say. For the dates, a problem exists only when both are set and endDate is strictly before startDate. Equal dates are fine, and a missing one is not reported, because an open entry without an end is plausible. For isCollective and isSentByPost, any non-null value other than 0 or 1 is reported. Null stays unreported, since the comment stresses that null is a distinct and legitimate state. The 0/1 convention is probably how these flags are read elsewhere. That still has to be checked against the form that feeds them, but the names make a boolean meaning clear.

For numberOfSheets, only a negative count is reported. Zero stays acceptable because an entry without paper sheets is plausible. For courierMail, a blank value is treated as absent. A non-blank value is trimmed and must match a deliberately loose pattern: no whitespace, one @, and a dot somewhere in the part after it. I do not want to reject unusual but real addresses, only things that are plainly not addresses. The pattern comes from java.util.regex in the standard library, so no new dependency is needed.

The pairs are the next group. A non-blank representativeFileId with no representative is reported, because a file id alone cannot say whom it belongs to. A non-blank applicantSignerPosition with no applicantSignerPerson is reported for the same reason. The reverse cases, a representative without a file or a signer without a position, stay silent. Those are incomplete rather than contradictory.

postIndex and the three DEA ids are Longs. When set, they must be positive, and zero or a negative number is reported. I use one helper for all four so the message text is uniform: the field name, "must be positive, got", and the value.

Two examples make the change concrete. Take startDate 10 May 2023, endDate 1 May 2023, isCollective 2, and courierMail "abc". Today the bean stores all of it and nothing reports anything. Under the new method, validate returns "endDate must not be before startDate", then "isCollective must be 0 or 1, got 2", then "courierMail is not a valid e-mail address: abc", in that order, and hasProblems returns true. Now take an entry exactly as the scheduler builds it for an applicant item: an organization, announcement date and id, signer person and position, parent id and applicant person, all consistent. validate returns an empty list, and what the setters store is unchanged.

The order of messages follows the order of the checks, which roughly follows the field order. That makes the output stable and easy to assert on. Each call builds a fresh ArrayList, so a caller may add its own messages to it without affecting later calls.

Beyond the new methods, several field comments have to change because they describe where checking happens. The comment on applicantSignerPosition says nothing here ties it to the signer person, and that becomes false, so it has to say that validate reports a position without a signer. The comments on the dates, flags, sheet count, file ids, courier mail, post index and DEA ids should keep saying that the setters accept anything. They should also name the rule validate applies. The class comment gets a sentence that validation is explicit and separate from setting. The imports gain ArrayList, List and Pattern.

A test should cover the following. A freshly constructed DTO validates to an empty list, since every field is null. Equal start and end dates produce no message, and an end one day earlier produces exactly one. Flags of 0, 1 and null pass while 2 and -1 fail. A sheet count of zero passes and -1 fails. A blank courierMail passes and "abc" fails. A position without a signer fails, and one with a signer passes. A postIndex or DEA id of 0 fails while 1 passes. The test should also pin the order of messages for an entry with several problems. Finally it should assert that serializing the bean yields no new property, so hasProblems is not mistaken for a getter.

@@ -9,34 +9,49 @@
 import ge.msda.api.docflow.entity.Organization;
 import ge.msda.api.docflow.entity.Person;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One external (applicant) entry of a document; the sender, representative and couriers are read from the first entry only.
+ * The setters accept any value; consistency is checked on demand by validate, which reports
+ * problems instead of rejecting them.
  */
 public class DocumentExternalDTO {
 
     /**
+     * Loose shape of an e-mail address: no whitespace, one @, and a dot in the domain part. It
+     * only rejects values that are plainly not addresses.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
      * startDate and endDate are java.util.Date objects stored by reference; no setter checks their
-     * order.
+     * order, but validate reports an endDate that falls strictly before startDate when both are
+     * set.
      */
     private Date startDate;
     private Date endDate;
     /**
      * isCollective and isSentByPost are Integer flags, not booleans, so null stays distinct from
-     * every number the caller may set.
+     * every number the caller may set. The setters keep any number; validate reports a non-null
+     * value other than 0 or 1.
      */
     private Integer isCollective;
     /**
-     * numberOfSheets is a nullable Integer with no lower bound enforced, so zero or negative
-     * counts are kept exactly as set.
+     * numberOfSheets is a nullable Integer with no lower bound enforced by the setter, so zero or
+     * negative counts are kept exactly as set; validate reports a negative count and accepts
+     * zero.
      */
     private Integer numberOfSheets;
     private String enclosure;
     private Integer isSentByPost;
     /**
      * signerFileId and representativeFileId are separate String file ids, and each setter touches
-     * only its own field.
+     * only its own field. validate reports a non-blank representativeFileId without a
+     * representative.
      */
     private String signerFileId;
     private String requestText;
@@ -66,12 +81,13 @@
     private Person courier;
     private Person governmentCourier;
     /**
-     * courierMail is a free String with no format check here.
+     * courierMail is a free String with no format check in its setter; validate reports a
+     * non-blank value that does not look like an e-mail address.
      */
     private String courierMail;
     /**
      * postIndex is a Long, so a numeric index keeps no leading zeros, unlike the String ids in
-     * this class.
+     * this class. validate reports a set value that is zero or negative.
      */
     private Long postIndex;
     private Person otherRecipient;
@@ -86,14 +102,16 @@
     private Person responsiblePerson;
     private Person applicantSignerPerson;
     /**
-     * applicantSignerPosition is free text stored next to applicantSignerPerson, and nothing here
-     * ties the two together.
+     * applicantSignerPosition is free text stored next to applicantSignerPerson. The setters do
+     * not tie the two together, but validate reports a non-blank position given without an
+     * applicantSignerPerson.
      */
     private String applicantSignerPosition;
     private Person applicantPerson;
     /**
      * The three DEA ids are nullable Longs set separately from senderOrg and the Person fields, so
-     * filling one kind does not fill the other.
+     * filling one kind does not fill the other. validate reports any of them that is set to zero
+     * or a negative number.
      */
     private Long deaDocId;
     private Long deaSenderOrganizationId;
@@ -338,4 +356,83 @@
     public void setDeaSenderPersonId(Long deaSenderPersonId) {
         this.deaSenderPersonId = deaSenderPersonId;
     }
+
+    /**
+     * Checks this entry for values the setters accept but that cannot describe a real external
+     * entry, and returns one message per problem found, in a fixed order. An empty list means no
+     * problem was found. No field is changed and no exception is thrown, so the caller decides
+     * whether a problem rejects the document or is only reported.
+     *
+     * @return a new modifiable list of problem messages, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkDateOrder(problems, "startDate", startDate, "endDate", endDate);
+        checkFlag(problems, "isCollective", isCollective);
+        checkFlag(problems, "isSentByPost", isSentByPost);
+        if (numberOfSheets != null && numberOfSheets < 0) {
+            problems.add("numberOfSheets must not be negative, got " + numberOfSheets);
+        }
+        if (!isBlank(representativeFileId) && representative == null) {
+            problems.add("representativeFileId is set but representative is missing");
+        }
+        if (!isBlank(courierMail) && !MAIL_PATTERN.matcher(courierMail.trim()).matches()) {
+            problems.add("courierMail is not a valid e-mail address: " + courierMail);
+        }
+        checkPositive(problems, "postIndex", postIndex);
+        if (!isBlank(applicantSignerPosition) && applicantSignerPerson == null) {
+            problems.add("applicantSignerPosition is set but applicantSignerPerson is missing");
+        }
+        checkPositive(problems, "deaDocId", deaDocId);
+        checkPositive(problems, "deaSenderOrganizationId", deaSenderOrganizationId);
+        checkPositive(problems, "deaSenderPersonId", deaSenderPersonId);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds at least one problem. The name avoids the get and is prefixes
+     * on purpose, so bean-based mappers do not treat it as a property of this DTO.
+     *
+     * @return true if validate returns a non-empty list
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Reports an end date strictly before its start date. Equal dates and a missing date on
+     * either side are not reported.
+     */
+    private static void checkDateOrder(List<String> problems, String startName, Date start,
+                                       String endName, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            problems.add(endName + " must not be before " + startName);
+        }
+    }
+
+    /**
+     * Reports an Integer flag that is set to anything other than 0 or 1. A null flag is a
+     * legitimate state and is not reported.
+     */
+    private static void checkFlag(List<String> problems, String name, Integer flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            problems.add(name + " must be 0 or 1, got " + flag);
+        }
+    }
+
+    /**
+     * Reports a Long that is set to zero or a negative number. A null value is not reported.
+     */
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
